The movements table behind a performance asset does not follow a language change. When the user switches language while the table is open, its column headers keep the text they had when it was opened, although the model is told about the switch and refreshes its translations. The headers should change to the new language at once for every column that has a translation, and the gross and net headers should still end with the valuation currency, exactly once, however often the language changes. Which columns appear, their order, the cell values and the headers on first opening must stay the same.

The model registers itself with Translator while it sets up its columns, and the comment there says this is so the headers can be translated again later. The callback, languageSet, calls internationalize and then fires a table structure change. The intent is plain, but the chain is broken in the middle: nothing between those two calls carries the new text to the place the table reads it from.

That place is getColumnName, which returns the label stored in the M2TableColumn found in activeTableColumns. Each M2TableColumn receives its label as a constructor argument in setupColumns, so it holds the string that the label field had at that moment. Assigning a new string to GROSS_COLUMN or DATE_COLUMN afterwards changes the field and leaves the column untouched. The structure event then makes the table ask for its headers again, and it gets the old ones.

There is a second fault behind the first. The currency suffix is written into the label fields themselves: GROSS_COLUMN becomes GROSS_COLUMN plus the code in brackets, and NET_COLUMN likewise, once, in setupColumns. When internationalize translates those fields again, the suffix is gone, and valCcyCode is only a parameter of setupColumns, so the callback has no means of putting it back. If I only copied the fresh fields into the columns, the headers would change language and lose their currency.

Take a non-cash asset in EUR, not market-based, with one client and no FX rates. The columns are date, account, type, quantity, gross, net, cross reference, capital flow and description, so gross sits at index 4. Suppose the gross translation is "Gross" at first and "Brutto" after the switch. Today getColumnName(4) gives "Gross (EUR)" before the switch and still "Gross (EUR)" after it, while the field behind it holds a bare "Brutto". With the change the same call gives "Gross (EUR)" and then "Brutto (EUR)". Switching back gives "Gross (EUR)" again, with one suffix, because the suffix is never stored in the field it is added to.

The way I want to solve this is to separate two things that setupColumns mixes: which columns this instance has, and what they are called. The first depends on flags that are final, so it needs deciding only once. The second depends on the language and has to be answerable at any time. So I give the model one method, getColumnLabel, that maps a column ID to its current header, with the currency added for GROSS_ID and NET_ID only. Setup uses it through a small addColumn helper, and the language callback uses it to relabel the columns that already exist.

An obvious alternative is to call setupColumns again from languageSet. That would register the model with Translator a second time from inside Translator's own callback, which may well upset whatever iteration is going on there. It would also run the failure dialog path and choose the same columns again for nothing. Splitting registration from building would avoid the first problem, but the suffix would still be glued onto the fields, and the label rule would stay scattered over the column construction.

Another option is to let getColumnName resolve the label from the ID at every call and leave the stored label alone. That works for the table, but every M2TableColumn in the map would then carry a label that may be out of date, which is the very trap that causes the present fault. I prefer to replace the entries, so that the stored label is right and getColumnName can stay as it is. I do not use a setter on M2TableColumn, since I would have to check whether it has one; building a new instance with the same ID and the same true flag needs only the constructor already used here.

Relabelling walks the entry set and calls setValue on each entry. That changes no keys, so the map is not structurally modified during iteration and the view indexes stay put. It matters that they do: the other methods go from a view index to a column and branch on its ID, and both index and ID survive. The addColumn helper takes the map's size as the next index, which equals the old running counter because the map is cleared first and each key is new.

For getColumnLabel to be a switch, the IDs must be compile-time constants, and at present they are mutable instance ints. Making them private static final matches the comment that already calls them fixed identifiers, and their values do not move. I give every ID a case, including CCY_ID, which setupColumns never adds, so the mapping is complete on its face. An ID without a case raises an IllegalArgumentException; during setup that would land in the existing catch, which logs it and shows the message.

The valuation currency has to outlive construction, so it becomes a final field, assigned before setupColumns runs. That order is essential, since the gross and net labels read it while the columns are being added. I keep the order of internationalize, then registration, then column building. Should Translator ever call back during registration, languageSet would find an empty map, relabel nothing and do no harm. A null currency code still ends up as the text "null" in brackets, as string concatenation gives today.

Some headers will not change, and that is right for this task. The comment on internationalize says that cost date, client, FX, price, net amount and cross reference keep their English defaults. Translating them needs translation identifiers that I would have to invent, so they stay English before and after a switch. A cash asset therefore keeps an English "Net Amount" header while its date header follows the language.

One quiet benefit concerns getCapitalFlowColumnName, which returns the translated capital-flow label. Today, after a switch, it can return new text while the column's header still shows the old text, so any lookup of the column by that name would miss. Once the columns are relabelled in the same callback, the two agree when the structure event goes out. The event itself stays as it is; a table that installs a cell editor on that column probably has to reinstall it after a structure change, and that deserves a separate check.

Callers should notice nothing else. The expand table builds the model with the same constructor arguments, and the screen test builds a cash-asset model in AUD and expects the net amount in column 3. With those flags the columns are date, account, type and then net amount, so index 3 still carries NET_AMOUNT_ID and the cell still reads "250.0".

A test should pin the header behaviour with two translations of the gross and net labels. It should build a model, check the headers, change the language, and check that the gross and net headers show the new text with exactly one currency suffix, then switch back and check again. It should also assert that the column count and the position of each column do not change, and that the capital-flow header equals getCapitalFlowColumnName after the switch. A market-based non-cash model is worth a second case, because it has no gross column and its net column sits at index 6.

@@ -1,6 +1,7 @@
 /*
  * Shows the movements behind one performance asset as rows of a Swing table, one row per movement.
- * The columns are fixed when the model is built, from its flags and the valuation currency. Each
+ * Which columns appear is fixed when the model is built, from its flags. Their labels, with the
+ * valuation currency on gross and net, are renewed whenever the language changes. Each
  * row is either a Movement or a PerformanceMovementBean. getValueAt looks up the column for a view
  * index, then branches on the column's fixed ID to read the matching field from the row's type.
  * setModified checks every Movement's capital-flow override state and tells the parent dialog
@@ -45,60 +46,53 @@
      * Type, Quantity, Mkt Price, Net, XRef, Capital Flow, Description, which is 10 columns at
      * indexes 0..9 (market-based views have no Gross column).
      */
-    private void setupColumns(String valCcyCode)
+    private void setupColumns()
     {
         try
         {
-            // Labels are translated before the currency suffix is added, so the suffix lands on
-            // the translated text.
+            // Labels are translated first, because addColumn reads them.
             internationalize();
             // Registers for languageSet callbacks so the headers can be translated again later.
             Translator.addObserver(this);
 
-            // The currency code is appended once here, e.g. valCcyCode "EUR" turns the gross label
-            // into "<gross label> (EUR)".
-            GROSS_COLUMN = GROSS_COLUMN + " (" + valCcyCode + ")";
-            NET_COLUMN = NET_COLUMN + " (" + valCcyCode + ")";
-
             // Cleared first so the column indexes start again from 0.
             activeTableColumns.clear();
             
-            int colIndex = 0;
-            activeTableColumns.put(colIndex++, new M2TableColumn(DATE_ID, DATE_COLUMN, true));
+            addColumn(DATE_ID);
             if(isMarketPricePerformance)
             {
-                activeTableColumns.put(colIndex++, new M2TableColumn(COST_BASE_DATE_ID, COST_DATE_COLUMN, true));
+                addColumn(COST_BASE_DATE_ID);
             }
             if (containsMultipleClients)
             {
-                activeTableColumns.put(colIndex++, new M2TableColumn(CLIENT_ID, CLIENT_COLUMN, true));	                
-            }
-            activeTableColumns.put(colIndex++, new M2TableColumn(ACCOUNT_ID, ACCOUNT_COLUMN, true));
-            activeTableColumns.put(colIndex++, new M2TableColumn(TYPE_ID, TYPE_COLUMN, true));
+                addColumn(CLIENT_ID);
+            }
+            addColumn(ACCOUNT_ID);
+            addColumn(TYPE_ID);
             if (isCashAsset)
             {
-                activeTableColumns.put(colIndex++, new M2TableColumn(NET_AMOUNT_ID, NET_AMOUNT_COLUMN, true));	                
-            }
-            else
-            {
-                activeTableColumns.put(colIndex++, new M2TableColumn(QTY_ID, QTY_COLUMN, true));	                
+                addColumn(NET_AMOUNT_ID);
+            }
+            else
+            {
+                addColumn(QTY_ID);
             }
             if(containsPrices)
             {
-                activeTableColumns.put(colIndex++, new M2TableColumn(MARKET_PRICE_ID, MARKET_PRICE_COLUMN, true));
+                addColumn(MARKET_PRICE_ID);
             }
             if (containsFXRates)
             {
-                activeTableColumns.put(colIndex++, new M2TableColumn(FX_RATE_ID, FX_RATE_COLUMN, true));	                
+                addColumn(FX_RATE_ID);
             }
             if(!isMarketPricePerformance)
             {
-                activeTableColumns.put(colIndex++, new M2TableColumn(GROSS_ID, GROSS_COLUMN, true));
-            }
-            activeTableColumns.put(colIndex++, new M2TableColumn(NET_ID, NET_COLUMN, true));
-            activeTableColumns.put(colIndex++, new M2TableColumn(XREF_ID, XREF_COLUMN, true));
-            activeTableColumns.put(colIndex++, new M2TableColumn(CAPITAL_FLOW_ID, CAPITAL_FLOW_COLUMN, true));
-            activeTableColumns.put(colIndex++, new M2TableColumn(DESCRIPTION_ID, DESCRIPTION_COLUMN, true));
+                addColumn(GROSS_ID);
+            }
+            addColumn(NET_ID);
+            addColumn(XREF_ID);
+            addColumn(CAPITAL_FLOW_ID);
+            addColumn(DESCRIPTION_ID);
         }
         catch (Exception e)
         {
@@ -110,7 +104,16 @@
      }
 
     /**
-     * Default English labels, replaced by internationalize for the columns it covers.
+     * Adds a column at the next free view index, under its current label.
+     */
+    private void addColumn(int columnId)
+    {
+        activeTableColumns.put(activeTableColumns.size(), new M2TableColumn(columnId, getColumnLabel(columnId), true));
+    }
+
+    /**
+     * Default English labels, replaced by internationalize for the columns it covers. They never
+     * hold the currency suffix; getColumnLabel adds it.
      */
     private String DATE_COLUMN = "Movement Date";
     private String COST_DATE_COLUMN = "Cost Base Date";
@@ -129,24 +132,24 @@
     private String CLIENT_COLUMN = "Client";
     
     /**
-     * Fixed column identifiers. getValueAt and isCellEditable branch on these, not on view
-     * position, because the position of a column shifts with the optional columns.
-     */
-    private int DATE_ID = 0;
-    private int COST_BASE_DATE_ID = 1;
-    private int ACCOUNT_ID = 2;
-    private int TYPE_ID = 3;
-    private int QTY_ID = 4;
-    private int NET_AMOUNT_ID = 5;
-    private int CCY_ID = 6;
-    private int FX_RATE_ID = 7;
-    private int MARKET_PRICE_ID = 8;
-    private int GROSS_ID = 9;
-    private int NET_ID = 10;
-    private int CAPITAL_FLOW_ID = 11;
-    private int DESCRIPTION_ID = 12;
-    private int XREF_ID = 13;	
-    private int CLIENT_ID = 14;
+     * Fixed column identifiers. getValueAt, isCellEditable and getColumnLabel branch on these, not
+     * on view position, because the position of a column shifts with the optional columns.
+     */
+    private static final int DATE_ID = 0;
+    private static final int COST_BASE_DATE_ID = 1;
+    private static final int ACCOUNT_ID = 2;
+    private static final int TYPE_ID = 3;
+    private static final int QTY_ID = 4;
+    private static final int NET_AMOUNT_ID = 5;
+    private static final int CCY_ID = 6;
+    private static final int FX_RATE_ID = 7;
+    private static final int MARKET_PRICE_ID = 8;
+    private static final int GROSS_ID = 9;
+    private static final int NET_ID = 10;
+    private static final int CAPITAL_FLOW_ID = 11;
+    private static final int DESCRIPTION_ID = 12;
+    private static final int XREF_ID = 13;
+    private static final int CLIENT_ID = 14;
     
 	private final PerformanceAssetExpandTable moTable;
     private boolean isModified = false;
@@ -161,6 +164,10 @@
     private final boolean containsFXRates;
     private final boolean containsMultipleClients;
     private final boolean containsPrices;
+    /**
+     * Shown in brackets after the gross and net labels, in every language.
+     */
+    private final String valCcyCode;
     /**
      * Read once at construction; it decides whether the client column shows the client's search
      * name or its client ID.
@@ -181,8 +188,9 @@
         
         moTable = oTable;
         this.isCashAsset = isCashAsset;
-        // Columns are built last because setupColumns reads the flags set above.
-        setupColumns(valCcyCode);
+        this.valCcyCode = valCcyCode;
+        // Columns are built last because setupColumns reads the flags and the currency set above.
+        setupColumns();
     }
 
     /**
@@ -297,6 +305,50 @@
     public int getColumnCount()
     {
         return activeTableColumns.size();
+    }
+
+    /**
+     * Returns the header for a column ID in the current language. The currency code is added here
+     * and not stored in the label fields, e.g. valCcyCode "EUR" gives "<gross label> (EUR)", so a
+     * new translation can neither lose the suffix nor double it.
+     */
+    private String getColumnLabel(int columnId)
+    {
+        switch (columnId)
+        {
+            case DATE_ID:
+                return DATE_COLUMN;
+            case COST_BASE_DATE_ID:
+                return COST_DATE_COLUMN;
+            case ACCOUNT_ID:
+                return ACCOUNT_COLUMN;
+            case TYPE_ID:
+                return TYPE_COLUMN;
+            case QTY_ID:
+                return QTY_COLUMN;
+            case NET_AMOUNT_ID:
+                return NET_AMOUNT_COLUMN;
+            case CCY_ID:
+                return CCY_COLUMN;
+            case FX_RATE_ID:
+                return FX_RATE_COLUMN;
+            case MARKET_PRICE_ID:
+                return MARKET_PRICE_COLUMN;
+            case GROSS_ID:
+                return GROSS_COLUMN + " (" + valCcyCode + ")";
+            case NET_ID:
+                return NET_COLUMN + " (" + valCcyCode + ")";
+            case CAPITAL_FLOW_ID:
+                return CAPITAL_FLOW_COLUMN;
+            case DESCRIPTION_ID:
+                return DESCRIPTION_COLUMN;
+            case XREF_ID:
+                return XREF_COLUMN;
+            case CLIENT_ID:
+                return CLIENT_COLUMN;
+            default:
+                throw new IllegalArgumentException("Unknown column ID: " + columnId);
+        }
     }
 
     public String getColumnName(int iCol)
@@ -602,7 +654,8 @@
     }
 
     /**
-     * Returns the translated capital-flow label, which has no currency suffix.
+     * Returns the translated capital-flow label, which has no currency suffix. It matches the
+     * header of the capital-flow column, also after a language change.
      */
     public String getCapitalFlowColumnName()
     {
@@ -611,7 +664,8 @@
 
     /**
      * Translates only the labels listed here; cost date, client, FX, price, net amount and XRef
-     * keep their English defaults.
+     * keep their English defaults. Columns already built keep their old text until relabelColumns
+     * runs.
      */
     private void internationalize()
     {
@@ -629,13 +683,27 @@
     }
 
     /**
-     * Called by Translator when the language changes; the structure event makes the table rebuild
-     * its headers from getColumnName.
+     * Called by Translator when the language changes. The columns take the new labels first; the
+     * structure event then makes the table rebuild its headers from getColumnName.
      */
     public void languageSet(String sLanguageCode)
     {
         internationalize();
+        relabelColumns();
         fireTableStructureChanged();
+    }
+
+    /**
+     * Gives every active column its label in the current language. The columns keep their IDs and
+     * view indexes.
+     */
+    private void relabelColumns()
+    {
+        for (Map.Entry<Integer, M2TableColumn> entry : activeTableColumns.entrySet())
+        {
+            int columnId = entry.getValue().getId();
+            entry.setValue(new M2TableColumn(columnId, getColumnLabel(columnId), true));
+        }
     }
     
     private static final Logger moLogger = Logger.getLogger(PerformanceAssetExpandTableModel.class);
